The playlist service can be driven and listened to only halfway from outside. Only loading has a ready-made request builder. Expand, save and cancel requests have to be put together by hand from the action and extra names.

The worse gap is on the result side. The names of the loaded, not-loaded, expanded, saved and error broadcasts are private, so no receiver can register for them by name. A receiver also gets the status only as a raw string.

Callers need one supported way to build every kind of request and to subscribe to and read every outcome.

The service already has a full request and result protocol. Four actions come in, all built on ACTION_PREFIX. Five broadcasts go out through LocalBroadcastManager, all built on BROADCAST_PREFIX. Each request has its own set of extras, and EXTRA_STATUS carries a status name on the not-loaded and error broadcasts.

Only part of this protocol can be reached from the rest of the program. The single helper on the request side is createLoadIntent. It wraps ACTION_LOAD, the filename and a max age of 0L. The rest of the program uses it that way, and it also sets and reads the current playlist through setCurrentPlaylist and getCurrentPlaylist. Anyone who wants to expand, save or cancel has to know which of the many EXTRA_ constants belong to which action, and must put them in with the right types.

The result side is worse. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are all declared private static final. Not even a class in the same package can name them. An activity that wants to learn when a load has finished would have to copy the long prefix string by hand, and that copy would break silently the moment the prefix changes.

So the missing piece is a small but complete client API, not any change to how requests are handled. I want a builder for each remaining request kind, and the broadcast action names opened up. I also want a ready IntentFilter that really matches what the service sends, and a way to turn EXTRA_STATUS back into a PlaylistStatus. All of these build on the same contract, so every part serves the one purpose of making the existing protocol usable from outside. onHandleIntent, onStartCommand and the broadcast senders stay exactly as they are.

Making the five broadcast constants public is the compatible way to expose them. Their names and values stay the same, so nothing that builds or sends a broadcast changes. I considered leaving them private and exposing only a filter factory. But a receiver still has to tell the five actions apart inside onReceive, so it needs the names anyway.

The filter factory matters more than it looks, and it is the edge case I most want pinned down. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter.match, which LocalBroadcastManager relies on, rejects an intent if any of its categories is missing from the filter. So a caller who builds the obvious filter with just the five actions would receive nothing at all.

Take a loaded broadcast with action BROADCAST_PLAYLIST_LOADED and category CATEGORY_DEFAULT. Against a filter with only that action it fails on the category. Against the new filter, which adds all five actions and CATEGORY_DEFAULT, it matches. Putting this in one place means nobody has to rediscover the trap.

For the expand builder, I take the four string-array resource ids as ints and put them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Those are the int extras the expand handling reads. Saving after expanding needs both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. So the builder takes a single saveFilename and sets both only when it is non-null and non-empty.

As I read the expand handling, the worker only saves when the filename is not empty and the flag is true. With null or an empty string the builder therefore leaves both out, and that gives the same result as not asking for a save.

Example: createExpandIntent(context, 11, 12, 13, 14, "list.m3u") carries the four ids, the filename and true for the save flag. The same call with "" carries only the four ids and expands without saving. The builder does not check that a current playlist exists. That is decided when the request is handled, so the doc comment says one must be set first, just as the class comment already does.

The save builder only needs ACTION_SAVE and the filename. I keep it that thin on purpose: a null or empty filename is already turned into ERROR_SAVING and an error broadcast by the worker. Repeating that check in the builder would only give two places to keep in step.

The cancel builder wraps ACTION_CANCEL with no extras. Its comment explains that it must reach the service through startService, because the action is acted on in onStartCommand on the main thread rather than on the worker. It also notes that onStartCommand calls stopSelf for it. That means work still queued behind the cancel will probably not run, and a caller should expect that.

For reading results, I mirror readStatus. It returns UNKNOWN when nothing is stored and otherwise uses PlaylistStatus.valueOf on the stored name. The new reader takes the received intent and returns UNKNOWN when the intent is null or EXTRA_STATUS is missing. Otherwise it returns valueOf of the name. A not-loaded broadcast carrying "STALE" then gives STALE, and an error broadcast carrying "ERROR_SAVING" gives ERROR_SAVING.

Loaded, expanded and saved broadcasts carry no status, so they give UNKNOWN. I state that plainly in the comment rather than inventing FRESH or EXPANDED, which the service never sends. A receiver can still tell success apart by the action. I keep it package-private and static like readStatus, since both hand out a PlaylistStatus.

Visibility follows what is already there. createLoadIntent is package-private, so the new request builders are too, and the package-level application code can use them. The filter factory is public because it only deals with public platform types and the now-public constants, like getActionPrefix. Building the filter needs android.content.IntentFilter, which is the one new import.

Several comments have to change with this. The class comment says callers send ACTION_LOAD "(see createLoadIntent), ACTION_EXPAND or ACTION_SAVE intents". It should now point to all four builders, the filter and the status reader. The comment on the extras block should say the builders fill the extras in. The comment on EXTRA_STATUS should name the reader. The five broadcast constants get a short comment saying which extras each one carries, because a receiver can no longer work that out without reading the senders.

A test should check several things. Each builder's action, component and extras must match what the handler reads. The expand builder must add neither filename nor save flag for null and for "". The filter must match intents built exactly as the broadcast senders build them, including CATEGORY_DEFAULT, and must not match an unrelated action. The status reader must give UNKNOWN for a bare intent and the named status for one carrying EXTRA_STATUS. createLoadIntent and the current-playlist accessors are left alone, so existing callers get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome by local broadcast while recording progress as a PlaylistStatus.
- * Callers send ACTION_LOAD (see createLoadIntent), ACTION_EXPAND or ACTION_SAVE intents.
+ * Callers build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and pass them to startService; receivers register createBroadcastFilter
+ * with LocalBroadcastManager and read the reported status with readBroadcastStatus.
  * ACTION_CANCEL is acted on in onStartCommand, on the main thread, so it can reach a loader or
  * expander the worker is still running. A successful load or expand becomes the static current
  * playlist that later expand and save requests work on, so those need one set beforehand. Each
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,7 +54,8 @@
     /**
      * onHandleIntent reads FILENAME for all three actions, MAX_AGE only for LOAD, and the four
      * resource-id extras plus SAVE_AFTER_EXPANDING only for EXPAND; FILENAME is also put on
-     * outgoing broadcasts.
+     * outgoing broadcasts. The create...Intent builders below put these extras, so callers do
+     * not need to add them by hand.
      */
     public static final String EXTRA_FILENAME = "com.tellera.radio.costarica.PlaylistManager.extra.FILENAME";                                    //$NON-NLS-1$
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.tellera.radio.costarica.PlaylistManager.extra.MAX_AGE_MILLISECS";                           //$NON-NLS-1$
@@ -66,14 +70,21 @@
      */
     public static final String EXTRA_PLAYLIST_ID = "com.tellera.radio.costarica.PlaylistManager.extra.PLAYLIST_ID";                                        //$NON-NLS-1$
 
-    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "broadcast.PLAYLIST_LOADED";                  //$NON-NLS-1$
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";                //$NON-NLS-1$
-    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "broadcast.PLAYLIST_EXPANDED";                //$NON-NLS-1$
-    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "broadcast.PLAYLIST_SAVED";                  //$NON-NLS-1$
-    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "broadcast.ERROR";                                //$NON-NLS-1$
-
-    /**
-     * Carries the status name on not-loaded and error broadcasts.
+    /**
+     * Actions of the local broadcasts this service sends, each with CATEGORY_DEFAULT. LOADED
+     * carries FILENAME and PLAYLIST_ID, NOT_LOADED carries STATUS and FILENAME, EXPANDED carries
+     * PLAYLIST_ID, SAVED carries FILENAME, and ERROR carries STATUS plus FILENAME and PLAYLIST_ID
+     * when known. createBroadcastFilter matches all five.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "broadcast.PLAYLIST_LOADED";                  //$NON-NLS-1$
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";                //$NON-NLS-1$
+    public static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "broadcast.PLAYLIST_EXPANDED";                //$NON-NLS-1$
+    public static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "broadcast.PLAYLIST_SAVED";                  //$NON-NLS-1$
+    public static final String BROADCAST_ERROR = BROADCAST_PREFIX + "broadcast.ERROR";                                //$NON-NLS-1$
+
+    /**
+     * Carries the status name on not-loaded and error broadcasts; readBroadcastStatus turns it
+     * back into a PlaylistStatus.
      */
     public static final String EXTRA_STATUS = "com.tellera.radio.costarica.PlaylistManager.extra.STATUS";                                           //$NON-NLS-1$
 
@@ -121,8 +132,68 @@
         return intent;
     }
 
+    /**
+     * Builds an ACTION_EXPAND request. The four ids name string-array resources holding the
+     * files, titles, descriptions and track types added to the current playlist, so a current
+     * playlist has to be set before the request is handled. A non-null, non-empty saveFilename
+     * also asks for the expanded playlist to be saved to that file; null or an empty name
+     * leaves both the filename and the save flag out, so nothing is saved.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581536424_781b431b7e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_SAVE request for the current playlist. A null or empty filename is not
+     * rejected here; the service reports it as ERROR_SAVING through the error broadcast.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581536424_781b431b7e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an ACTION_CANCEL request. It has to be sent with startService, because it is acted
+     * on in onStartCommand; that also calls stopSelf, so requests still queued behind it may not
+     * run.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581536424_781b431b7e_PlaylistManager.class);
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Matches all five broadcasts this service sends. CATEGORY_DEFAULT is included because every
+     * broadcast carries it, and a filter without that category would match none of them.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -162,6 +233,22 @@
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        return status;
+    }
+
+    /**
+     * Reads EXTRA_STATUS from a broadcast sent by this service. Only not-loaded and error
+     * broadcasts carry it, so loaded, expanded and saved broadcasts, a null intent or a missing
+     * extra give UNKNOWN; a present name is turned back with valueOf, as in readStatus.
+     */
+    static PlaylistStatus readBroadcastStatus(final Intent intent) {
+        PlaylistStatus status = UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
         }
         return status;
     }
